Several internship back office tests check less than their names promise, and one depends on what ran before it. The student's list test expects exactly one internship for an internal id that other tests also use. A summary launched for two internships is looked up under one only. The supervisor whose internships are listed is not one of the teachers the test stores. Make each test stand on its own rows and check every owner it claims to cover, so that a row stored or listed under the wrong one fails. Keep all existing checks.

These tests are mostly about ownership: which internship belongs to which student, which summary to which internship, which student to which course. In several of them the data or the final check covers only one side of the relation. A stage that gets the other side wrong still passes, and one test can fail for reasons unrelated to the stage.

The student's list is the case that can fail wrongly. It stores internship 9841 on internal id 9831 and expects exactly one record for 9811:9821. The test that lists summaries without naming an internship also stores its internship, 9855, on 9831. Its own comment says that the list may hold other tests' summaries, so rows are expected to survive from one test to the next. If that test runs first, 9831 has two internships, and a correct stage answers 2 where the assertion wants 1.

The smallest cure is to give the list test an internal id that the other tests leave alone. Moving every other test off 9831 would also work, but it touches many more lines and leaves the next author free to pick 9831 again. So the student on 9811:9821 becomes internal id 9833, with internship 9841 on it, and the comment says why the value is not 9831. The later remark about what the stage has to resolve follows to 9833.

The same test has a second weakness. Internship 9842 sits on internal id 9832, but no student with that id is stored there, so nothing can ask for it. I store a second enrolment, 9812:9821, with internal id 9832. It keeps the student number and the person and changes only the course. Asking for 9811:9821 must give 9841, and asking for 9812:9821 must give 9842. A stage that looked only at 9821 and ignored the course would probably pass today, and it could not satisfy both checks.

The summary launched for two internships has a gap in its logic. The comment argues that finding it under 9852 proves it was stored for each id and not only for the first. It proves only that it was stored for the last. Suppose a loop over idsestagios overwrites one record and saves once at the end: 9852 lists one summary, 9851 lists none, and the present assertions pass. With both ids listed in turn, 9851 answers 0 where 1 is expected, and the test fails on it.

I put the check that the internship opens for editing inside the same loop. Today it is made for 9851 alone, while the summary is looked up for 9852 alone, so neither internship gets both checks. Running both for each id costs two more stage runs and removes that split. The id goes into the messages of the summary checks, because the two rounds are otherwise identical and a bare count would not say which internship is at fault.

The test that lists summaries without naming an internship says that each summary opens in its own one, yet it stores a single summary. With one row, a stage that puts the same internship id into every action link gives the right answer by accident: if that id is 9855, the link holds idestagio=9855 and the check is satisfied. I store a second internship, 9857, with its own summary, and look for both descriptions in one listing.

For each of the two, the actions must hold that summary's own idestagio and must not hold the other's. The negative half matters because a link that accumulates ids would satisfy a plain contains on both rows. The lookup still goes by description and not by position, since the list is not narrowed and the order of the rows is not something this test should fix. The null test stays in front of the first contains, so a missing summary still fails with the records as its message.

The internal supervisors test has a plain mismatch in its numbers. It stores teachers 9863 and 9864, then ties internships 9871 and 9872 to id - 10, which gives 9861 and 9862, and asks for the internships of 9861. None of those supervisors is stored by the test, so the second half never concerns the teacher that the first half found in the list. With id - 8, internship 9871 belongs to 9863, the listed teacher, and 9872 to 9864. Asking for 9863 must then give 9871 alone.

The name of that test also speaks of active teachers marked as supervisors, but only the mark varies: both stored rows teach and are active. A stage that dropped either of the other two conditions would go unnoticed. I add 9865, marked but not teaching, and 9866, marked but no longer active, and list again. Neither may appear, and 9863 must still be there, so that an empty answer cannot pass. That the stage filters on both is what the test's name states. If it turns out not to, this is the place where that should show.

I add those two after the existing listing and take a second one, so the first two assertions keep their meaning exactly. Each new row fails one condition only. A single row that neither taught nor was active would be kept out by either filter and would not tell which one works. Both reuse the person already stored, because the check looks at codeFuncionario and not at the name.

The course list stores two students with the same number, 98981, on courses 98971 and 98972, but asks only for the first course. A stage that always answered the first stored student would pass. Asking for each course in turn, 98971 must give Aluno 0 with globalAluno=98971:98981, and 98972 must give Aluno 1 with globalAluno=98972:98981. The count of one applies to each, so a list that ignored globalCurso still fails.

The places of an internship have the same shape of gap. Listing locaisEstagio for 98921 gives one place, Oficina, but that would also be the answer if idestagio were ignored and only one place were stored. Internship 98922 has no place, so listing its places must give none. That one extra check makes the first one mean something, and it needs no new rows.

Every value that a test checks today is still checked, except that the supervisor asked for changes from 9861 to 9863. That is the correction itself and loosens nothing, because the record expected back is still 9871 alone. The work stays on the test side: no stage or entity has to change, and the new cases go through the grid helper and the same data sets. The new ids still have to be checked against rows that other test classes may store in the same place. What has to hold afterwards is that any one of these tests can run first, last or alone and give the same verdict.

@@ -59,16 +59,20 @@
     void theListGivesTheChosenStudentsInternshipsOnly() throws Exception {
         Individuo.getDataSetInstance().insert(new Individuo(9801L).setNameCompleto("Rui Sousa"));
         Cursos.getDataSetInstance().insert(new Cursos(9811L));
-        // The student's composite id is course 9811 with student 9821, and his internal id is
-        // 9831; internships point at that internal id, so 9841 is his and 9842, on 9832, is not.
-        Alunos.getDataSetInstance().insert(new Alunos().setId(new AlunosId(9811L, 9821L)).setIdAluno(9831L).setIndividuo(new Individuo(9801L)).setCursos(new Cursos(9811L)));
-        Estagios.getDataSetInstance().insert(new Estagios().setId(9841L).setIdAluno(9831L));
+        Cursos.getDataSetInstance().insert(new Cursos(9812L));
+        // One person holds student number 9821 on both courses. Internships point at the internal
+        // id, 9833 on course 9811 and 9832 on course 9812, so 9841 belongs to 9811:9821 and 9842
+        // to 9812:9821. Rows may outlive the test that stores them and the other tests put their
+        // internships on 9831, so that id is not used here.
+        Alunos.getDataSetInstance().insert(new Alunos().setId(new AlunosId(9811L, 9821L)).setIdAluno(9833L).setIndividuo(new Individuo(9801L)).setCursos(new Cursos(9811L)));
+        Alunos.getDataSetInstance().insert(new Alunos().setId(new AlunosId(9812L, 9821L)).setIdAluno(9832L).setIndividuo(new Individuo(9801L)).setCursos(new Cursos(9812L)));
+        Estagios.getDataSetInstance().insert(new Estagios().setId(9841L).setIdAluno(9833L));
         Estagios.getDataSetInstance().insert(new Estagios().setId(9842L).setIdAluno(9832L));
 
         IStage stage = DEMRegistryImpl.getRegistry().getStage("listaestagios");
         DIFSession session = new DIFSession("estagios");
         // globalAluno gives the student as course:student, here 9811:9821, which the stage has to
-        // resolve to 9831 to pick internship 9841 alone.
+        // resolve to 9833 to pick internship 9841 alone.
         DIFRequest request = new DIFRequest(stage.getID(), new LinkedHashMap<String, Object>(Map.of("_event", "listaEstagios", "globalAluno", "9811:9821")));
         request.setSession(session);
         DIFContext context = new DIFContext(request, session);
@@ -78,6 +82,12 @@
 
         assertEquals(1, records.length(), records.toString());
         assertEquals("9841", String.valueOf(records.getJSONObject(0).get("id")));
+
+        // The same student number on the other course is another enrolment with its own internship,
+        // so the course half of globalAluno has to count too.
+        JSONArray outros = grid("listaestagios", Map.of("_event", "listaEstagios", "globalAluno", "9812:9821"));
+        assertEquals(1, outros.length(), outros.toString());
+        assertEquals("9842", String.valueOf(outros.getJSONObject(0).get("id")));
     }
 
     /**
@@ -109,35 +119,46 @@
         // The submission's result is not read; its effect is checked through the listing stages.
         StageDispatcherServlet.runStage(DEMRegistryImpl.getRegistry().getStage("lancarsumarioestagio"), new DIFContext(request, session));
 
-        // Listing by the second id still finds the summary, so it was stored for each id in
-        // idsestagios and not only for the first.
-        JSONArray records = grid("listasumariosestagio", Map.of("_event", "listaSumarios", "idestagio", "9852"));
-        assertEquals(1, records.length(), records.toString());
-        assertEquals("Visita ao local", records.getJSONObject(0).get("descricao"));
-        // The edit stage's estagio event answers internship 9851 as its first record, so it opens
-        // for editing.
-        assertEquals("9851", String.valueOf(grid("edicaoestagios", Map.of("_event", "estagio", "idestagio", "9851")).getJSONObject(0).get("id")));
+        // Each id in idsestagios is listed in turn, so a summary stored only for the first or only
+        // for the last of them fails here.
+        for (String id : new String[] { "9851", "9852" }) {
+            JSONArray records = grid("listasumariosestagio", Map.of("_event", "listaSumarios", "idestagio", id));
+            assertEquals(1, records.length(), id + " " + records);
+            assertEquals("Visita ao local", records.getJSONObject(0).get("descricao"), id);
+            // The edit stage's estagio event answers the internship as its first record, so it
+            // opens for editing.
+            JSONArray estagio = grid("edicaoestagios", Map.of("_event", "estagio", "idestagio", id));
+            assertEquals(id, String.valueOf(estagio.getJSONObject(0).get("id")));
+        }
     }
 
     @Test
     void listedWithoutAnInternshipEachSummaryOpensForEditingInItsOwnInternship() throws Exception {
-        Estagios.getDataSetInstance().insert(new Estagios().setId(9855L).setIdAluno(9831L));
-        DIFSession session = new DIFSession("estagios-sumario-editar");
-        DIFRequest request = new DIFRequest("lancarsumarioestagio", new LinkedHashMap<String, Object>(Map.of("_formsubmitname", "sumarioEstagioForm",
-                "idestagio", "9855", "descricaoSumario", "Reuniao 9855", "horaInicioSumario", "900", "dataSumario", "03-10-2023")));
-        request.setSession(session);
-        StageDispatcherServlet.runStage(DEMRegistryImpl.getRegistry().getStage("lancarsumarioestagio"), new DIFContext(request, session));
+        // Two internships with a summary each, so one id repeated in every link cannot pass.
+        long[] ids = { 9855L, 9857L };
+        for (long id : ids) {
+            Estagios.getDataSetInstance().insert(new Estagios().setId(id).setIdAluno(9831L));
+            DIFSession session = new DIFSession("estagios-sumario-editar");
+            DIFRequest request = new DIFRequest("lancarsumarioestagio", new LinkedHashMap<String, Object>(Map.of("_formsubmitname", "sumarioEstagioForm",
+                    "idestagio", String.valueOf(id), "descricaoSumario", "Reuniao " + id, "horaInicioSumario", "900", "dataSumario", "03-10-2023")));
+            request.setSession(session);
+            StageDispatcherServlet.runStage(DEMRegistryImpl.getRegistry().getStage("lancarsumarioestagio"), new DIFContext(request, session));
+        }
 
         // Without idestagio the list is not narrowed to one internship and may hold other tests'
-        // summaries, so the record is found by its description rather than by position.
+        // summaries, so each record is found by its description rather than by position.
         JSONArray records = grid("listasumariosestagio", Map.of("_event", "listaSumarios"));
-        String acoes = null;
-        for (int i = 0; i < records.length(); i++)
-            if ("Reuniao 9855".equals(records.getJSONObject(i).opt("descricao")))
-                acoes = records.getJSONObject(i).get("acoes").toString();
-        // The record's actions must carry its own internship, idestagio=9855, since the listing
-        // request named none.
-        assertTrue(acoes != null && acoes.contains("idestagio=9855"), records.toString());
+        for (long id : ids) {
+            String acoes = null;
+            for (int i = 0; i < records.length(); i++)
+                if (("Reuniao " + id).equals(records.getJSONObject(i).opt("descricao")))
+                    acoes = records.getJSONObject(i).get("acoes").toString();
+            // The record's actions must carry its own internship, and not the other one, since the
+            // listing request named none.
+            assertTrue(acoes != null && acoes.contains("idestagio=" + id), records.toString());
+            long outro = id == ids[0] ? ids[1] : ids[0];
+            assertTrue(!acoes.contains("idestagio=" + outro), records.toString());
+        }
     }
 
     @Test
@@ -186,9 +207,20 @@
         assertTrue(orientadores.contains("\"individuo.nameCompleto\":\"Rui Lima\"") && orientadores.contains("\"codeFuncionario\":9863"), orientadores);
         assertTrue(!orientadores.contains("\"codeFuncionario\":9864"), orientadores);
 
+        // Both are marked as supervisors, but 9865 does not teach and 9866 is no longer active, so
+        // each fails one condition only and the list must stay without them.
+        for (long codigo : new long[] { 9865L, 9866L })
+            Funcionarios.getDataSetInstance().insert(new Funcionarios().setCodeFuncionario(codigo).setIndividuo(new Individuo(9863L))
+                    .setOrientador("S").setDocente(codigo == 9865L ? 'N' : 'S').setActivo(codigo == 9866L ? 'N' : 'S'));
+        String depois = grid("listaorientadoresinternoestagios", Map.of("_event", "listaOrientadoresAJAX")).toString();
+        assertTrue(depois.contains("\"codeFuncionario\":9863"), depois);
+        for (long codigo : new long[] { 9865L, 9866L })
+            assertTrue(!depois.contains("\"codeFuncionario\":" + codigo), depois);
+
+        // Internship 9871 goes to 9863, the supervisor listed above, and 9872 to 9864.
         for (long id : new long[] { 9871L, 9872L })
-            Estagios.getDataSetInstance().insert(new Estagios().setId(id).setIdAluno(9831L).setFuncionarios(new Funcionarios().setCodeFuncionario(id - 10)));
-        JSONArray records = grid("listaorientadoresinternoestagios", Map.of("_event", "listaEstagiosPorOrientadorInternoAJAX", "orientadorId", "9861"));
+            Estagios.getDataSetInstance().insert(new Estagios().setId(id).setIdAluno(9831L).setFuncionarios(new Funcionarios().setCodeFuncionario(id - 8)));
+        JSONArray records = grid("listaorientadoresinternoestagios", Map.of("_event", "listaEstagiosPorOrientadorInternoAJAX", "orientadorId", "9863"));
         assertEquals(1, records.length(), records.toString());
         assertEquals("9871", String.valueOf(records.getJSONObject(0).get("id")));
     }
@@ -199,15 +231,18 @@
             Individuo.getDataSetInstance().insert(new Individuo(98961L + n).setNameCompleto("Aluno " + n).setNome("Aluno " + n));
             Cursos.getDataSetInstance().insert(new Cursos(98971L + n));
             // Two students, 98971:98981 and 98972:98981, each on his own course; the list for
-            // course 98971 must give only Aluno 0.
+            // course 98971 must give only Aluno 0 and the one for 98972 only Aluno 1.
             Alunos.getDataSetInstance().insert(new Alunos().setId(new AlunosId(98971L + n, 98981L)).setIndividuo(new Individuo(98961L + n)).setCursos(new Cursos(98971L + n)));
         }
-        JSONArray records = grid("listaalunosestagios", Map.of("_event", "gestaofichaaluno", "globalCurso", "98971"));
-        assertEquals(1, records.length(), records.toString());
-        assertEquals("Aluno 0", records.getJSONObject(0).get("individuo.nome"));
-        // The actions link gives the student in the same course:student form that globalAluno
-        // takes in the internships list.
-        assertTrue(records.getJSONObject(0).get("actions").toString().contains("globalAluno=98971:98981"), records.toString());
+        for (long n : new long[] { 0L, 1L }) {
+            String curso = String.valueOf(98971L + n);
+            JSONArray records = grid("listaalunosestagios", Map.of("_event", "gestaofichaaluno", "globalCurso", curso));
+            assertEquals(1, records.length(), records.toString());
+            assertEquals("Aluno " + n, records.getJSONObject(0).get("individuo.nome"));
+            // The actions link gives the student in the same course:student form that globalAluno
+            // takes in the internships list.
+            assertTrue(records.getJSONObject(0).get("actions").toString().contains("globalAluno=" + curso + ":98981"), records.toString());
+        }
     }
 
     @Test
@@ -226,6 +261,8 @@
         JSONArray locais = grid("edicaoestagios", Map.of("_event", "locaisEstagio", "idestagio", "98921"));
         assertEquals(1, locais.length(), locais.toString());
         assertEquals("Oficina", locais.getJSONObject(0).get("tableEntidades.nameEntidad"));
+        // Internship 98922 has no place, so Oficina must not be listed for it as well.
+        assertEquals(0, grid("edicaoestagios", Map.of("_event", "locaisEstagio", "idestagio", "98922")).length());
         JSONArray orientadores = grid("listaorientadoreslocalestagios", Map.of("_event", "listaOrientadoresAJAX"));
         // Related fields come flattened into dotted keys, the phone null since none was set; the
         // expected fragment also fixes the order of the keys in the rendered record.
